The contact picker forgets what the user has ticked whenever the activity is recreated, for example after the system reclaims it in the background. The picks live only in memory, so a later confirm returns nothing or a shorter list than the screen suggested. The counter is also inconsistent: one refresh path shows only the pre-selected contacts and drops the user's own picks. The picker should keep its session picks across recreation and tick them again once contacts load. It should also re-apply any search text still in the box, and always show the same total.

The activity keeps everything the user toggles in UserSelectItem, a plain field filled by ListOperateToSenContactList. The confirm button builds its "-1,id,id" result solely from that list. Nothing writes the list anywhere else, and onCreate rebuilds only phoneList from the intent extra. When the activity is torn down and created again, onCreate runs from scratch and UserSelectItem starts as null. The user has lost the picks, and the confirm button falls into the branch that returns RESULT_OK with no data, the same as the close button.

The loss is quiet, which makes it worse. The background side copies its items from ContactStatic.GetContactPhoneList(), and ContactStatic is a static holder. The check flags those items carry probably survive a recreation, because the reset only happens in finish(), and a recreation does not go through finish(). The rows can then still look ticked while UserSelectItem is empty. The screen and the result disagree.

The displayed count has a separate inconsistency. The listener and the ComSelectContactNumber comment treat the total as UserSelectItem's size plus ComSelectContactNumber. The status 3 branch writes only ComSelectContactNumber into SelectCount, and so does the status 1 branch. For status 1 that is harmless on a first load, because nothing can be picked yet. For status 3 it is wrong. If status 3 arrives with 3 passed-in ids matched and 2 picks made, the label drops from 5 to 3 even though nothing changed. Once picks can be restored, status 1 would have the same problem. So I want a single helper, UpdateSelectCount, that treats a null UserSelectItem as zero and writes the sum. The add path, the remove path, and both status branches will use it.

For keeping the picks, Android's own saved-instance Bundle is the natural carrier. The activity already receives it in onCreate and passes it to super. A static field on this class would mimic ContactStatic, but it would also outlive a deliberate close and need its own reset. It would also be gone after the process itself dies, and that is exactly when the Bundle still works.

What to store is the ids, not the items. MyListViewInfo objects are not something I can put in a Bundle without knowing more about the class. The ids are what the result is made of anyway. The code compares ItemId with == and appends it to a StringBuffer, so I store String.valueOf(item.ItemId) in an ArrayList<String> under a private key. That works whatever numeric type ItemId turns out to be. I override onSaveInstanceState as public, since onCreate here is already public, and widening is always allowed whatever ActivityBase declares.

Restoring cannot happen in onCreate. At that point ContactCacheList is the empty list bound by SetList, and the real items arrive only when the background side posts status 1. So onCreate only reads the saved ids into a pending field, RestoreSelectIds, before LoadData starts the background run, so the pending ids are in place before any status can arrive. The status 1 branch binds the cache as before and then calls RestoreUserSelectItem. That method walks ContactCacheList, and for every item whose id is pending it sets SpecialBooleanObj to true and adds the item to UserSelectItem. It skips an item whose ItemId is already there, using the same == check the add path uses. It then clears the pending field and calls refreshList so the ticks show.

The order inside status 1 matters. CheckPhoneListOnQueryPhoneList runs first, exactly as today, and probably marks the passed-in contacts. Only after that do the restored picks get their flags. The count is written after both steps.

A second recreation can come before the load finishes, for instance while the progress dialog is up or while the reload prompt waits after a -1 state. In that window the pending ids exist only in RestoreSelectIds. So onSaveInstanceState merges them into the ids taken from UserSelectItem, without duplicates. Otherwise they would be lost the second time round. The pending field is cleared only in the status 1 path. A failed load followed by the reload dialog keeps it, and the restore happens on the status 1 that the rerun posts.

Some edge cases follow from matching by id. A saved id whose contact no longer exists in the reloaded cache is simply not matched and is dropped, so it cannot leak into the result. An empty or absent saved list leaves RestoreSelectIds null or empty, and the method returns at once with the field set to null. A first launch therefore behaves exactly as today, with UserSelectItem still null until the first toggle. If ContactCacheList itself comes back null, the method returns at once as well.

The search box needs care too. The EditText has an id, so the platform probably restores its text, and that fires seach_watcher during restore. This happens while ContactCacheList is still empty, so the watcher shows either search results from the static holder or an empty list. The status 1 bind then replaces that with the whole cache while the box still shows the old query. To keep the screen honest, status 1 reads SeachEditText after restoring picks. If the text is non-empty, it feeds the text through seach_watcher.onTextChanged once more. Both matching paths work with the restored picks: the filtered path shows matching items, and the no-match path puts UserSelectItem at the front. The watcher field is declared later in the class, but the call sits inside the anonymous listener's method body, so the forward reference is legal, the same way ContactCacheList is already used there.

Take an example. The activity is opened with "-1,12,7", the user ticks contacts 30 and 44, and the activity is recreated. Today, the status 1 after recreation shows 2, and confirming returns no data at all. With the change, the Bundle carries ["30","44"]. Status 1 matches both items, flags them, puts them into UserSelectItem, and shows 4. Confirming returns "-1,30,44", which is the same string the first instance would have returned. Now a second example without any recreation. Status 3 arrives with 2 passed-in ids matched and one pick made. Today the label reads 2. With the change it reads 3, which matches what the add path showed a moment before.

Nothing the callers depend on moves. The "contact_id" extra keeps its "-1,id,id" form and still carries only session picks. The passed-in parsing is untouched, and the close button still returns RESULT_OK with no data. The only visible differences are the restored picks, the re-applied search text and the corrected count in the status 3 branch, and the task names all three. The existing comment on status 3 still holds, because it still recounts the passed-in ids. The comment on the listener's count example stays true as well.

A test should pin down four things. Saving with picks 30 and 44 writes those two ids into the Bundle. A recreated instance that receives status 1 with a cache containing 30, 44 and 12 ends with UserSelectItem holding 30 and 44, flagged, and confirm yields "-1,30,44". A saved id missing from the cache is dropped. Saving again before status 1 keeps the pending ids. A further case should post status 3 with one pick and check that the label shows the pick plus ComSelectContactNumber.

@@ -54,6 +54,15 @@
 	public static final 	int RESULT_CODE = 100;
 	public static final 	int RESULT_CODE_Group = 101;
 	CreateCallBaseHelper    CreateCallDataHelper = null;
+	/**
+	 * Key under which the ids picked in this session are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECT_ID = "select_contact_state_ids";
+	/**
+	 * Ids picked before the activity was recreated. They are held until the contact list is bound
+	 * on status 1 and then matched back onto the cached items by RestoreUserSelectItem.
+	 */
+	ArrayList<String>		RestoreSelectIds = null;
 	/**
 	 * One listener serves both sides: when CallBackEvent is false it runs the background polling,
 	 * otherwise it handles the posted EventArges, reading getSender as success and
@@ -117,7 +126,8 @@
 						if(ListStatus == 3){
 							pe.setOtherEventAges(11);
 							ComSelectContactNumber = ContactStatic.CheckPhoneListOnQueryPhoneList(phoneList);
-							SelectCount.setText(String.valueOf(ComSelectContactNumber));
+							// the shown total keeps the items picked in this session
+							UpdateSelectCount();
 							MyDataList.refreshList();
 							ShowProgressDialog(true,null,null);
 						}
@@ -128,7 +138,16 @@
 						ComSelectContactNumber = ContactStatic.CheckPhoneListOnQueryPhoneList(phoneList);
 						MyDataList.setItems(ContactCacheList,false);
 						MyDataList.DataBinds();
-						SelectCount.setText(String.valueOf(ComSelectContactNumber));
+						// Picks kept from before a recreation are matched back onto the new items
+						// after the passed-in ids were checked, so both end up ticked.
+						RestoreUserSelectItem();
+						UpdateSelectCount();
+						// A search text restored with the activity is applied again, since the
+						// bind above replaced whatever the watcher showed before the load ended.
+						String seach_text = SeachEditText.getText().toString();
+						if(seach_text.length() > 0){
+							seach_watcher.onTextChanged(seach_text, 0, 0, seach_text.length());
+						}
 						ShowProgressDialog(true,null,null);
 					}else if(ListStatus == 10){
 						// loading started
@@ -167,7 +186,7 @@
 						UserSelectItem.add(contact_item);
 					}
 					// Example: with 3 passed-in ids matched and 2 items picked, the count shows 5.
-					SelectCount.setText(String.valueOf(UserSelectItem.size()+ComSelectContactNumber));
+					UpdateSelectCount();
 				}else{
 					if(UserSelectItem.size()>0){
 						int si = UserSelectItem.size();
@@ -176,7 +195,7 @@
 						for(int i=0;i<si;i++){
 							if(UserSelectItem.get(i).ItemId == contact_item.ItemId){
 								UserSelectItem.remove(i);
-								SelectCount.setText(String.valueOf(UserSelectItem.size()+ComSelectContactNumber));
+								UpdateSelectCount();
 								break;
 							}
 						}
@@ -238,6 +257,11 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Ids picked before a recreation wait here until the load posts status 1; they must
+			// be read before LoadData starts the background side.
+			if(savedInstanceState != null){
+				RestoreSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_ID);
+			}
 			setContentView(R.layout.view_select_contact);
 			SetActivityTitle(R.string.select_contact_title); 
 			InitParmes();
@@ -270,6 +294,72 @@
 			// call.
 			ContactStatic.ResetPhoneListCheckStatus();
 			super.finish();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the ids picked in this session so a recreated activity returns the same
+			// result; the passed-in ids come back from the intent and are not stored.
+			ArrayList<String> select_ids = new ArrayList<String>();
+			if(UserSelectItem != null){
+				for(MyListViewInfo item : UserSelectItem){
+					String id = String.valueOf(item.ItemId);
+					if(!select_ids.contains(id)){
+						select_ids.add(id);
+					}
+				}
+			}
+			// Ids still waiting for the load to finish are kept as well, so a second recreation
+			// before the list is bound loses nothing.
+			if(RestoreSelectIds != null){
+				for(String id : RestoreSelectIds){
+					if(!select_ids.contains(id)){
+						select_ids.add(id);
+					}
+				}
+			}
+			outState.putStringArrayList(STATE_SELECT_ID, select_ids);
+		}
+
+		/**
+		 * Ticks the cached items whose ids were saved before a recreation and puts them back into
+		 * UserSelectItem. Saved ids without a matching contact are dropped.
+		 */
+		private void RestoreUserSelectItem(){
+			if(RestoreSelectIds == null || RestoreSelectIds.size() == 0 || ContactCacheList == null){
+				RestoreSelectIds = null;
+				return;
+			}
+			if(UserSelectItem == null){
+				UserSelectItem = new ArrayList<MyListViewInfo>();
+			}
+			for(MyListViewInfo info : ContactCacheList){
+				if(!RestoreSelectIds.contains(String.valueOf(info.ItemId))){
+					continue;
+				}
+				boolean is_selected = false;
+				for(MyListViewInfo select_item : UserSelectItem){
+					if(select_item.ItemId == info.ItemId){
+						is_selected = true;
+						break;
+					}
+				}
+				info.SpecialBooleanObj = true;
+				if(!is_selected){
+					UserSelectItem.add(info);
+				}
+			}
+			RestoreSelectIds = null;
+			MyDataList.refreshList();
+		}
+
+		/**
+		 * Shows the passed-in ids matched by ContactStatic plus the items picked in this session.
+		 */
+		private void UpdateSelectCount(){
+			int user_count = UserSelectItem == null ? 0 : UserSelectItem.size();
+			SelectCount.setText(String.valueOf(user_count + ComSelectContactNumber));
 		}
 
 		@Override
